The door-opening record list shows only the clock time of each record, such as "08:30:15". When records from several days sit in one list, nothing tells them apart. The adapter already has a private helper that turns a yyyy-MM-dd date into a weekday character, but nothing calls it.

Screens should be able to turn on a weekday in front of the time, giving "星期三 08:30:15". Screens that do not ask for it must look exactly as they do now. A date that cannot be read must never show a made-up weekday.

Today onBindViewHolder takes getOpentime(), splits it on runs of whitespace and puts the second piece into tvOpentime. For a value shaped like "yyyy-MM-dd HH:mm:ss" the text view therefore shows only "HH:mm:ss", and the date in the first piece is dropped. In a list holding records from one day that is enough. In a list holding records from several days, two rows reading "08:30:15" cannot be told apart. OpenRecordActivity feeds a single adapter one list, so its records probably span more than one day, and its users see times with no day attached.

The file already contains most of what is needed. getWeek parses a yyyy-MM-dd string and maps Calendar.DAY_OF_WEEK to one of 天, 一 … 六, but it is private and unused. The missing piece is a way for a screen to ask for that weekday, plus a place in the binding where the weekday is joined to the time. I want the prefix to read naturally, so I put "星期" before the character. That gives 星期三 for a Wednesday and 星期天 for a Sunday, which fits getWeek's choice of 天 over 日.

The new display has to be opt-in. OpenRecordsActivity builds seven separate adapters, most likely one per weekday, so a weekday label on every row there would be redundant. Both activities call only the constructor and setData, so the default must stay the bare time.

I therefore add a boolean field, false by default, and a public setShowWeek(boolean). The setter stores the value and calls notifyDataSetChanged() only when the value actually changes. Without the redraw, rows already on screen would keep the old format until they were rebound. The check avoids needless full redraws when a screen sets the same value twice. The setter name is one callers must use, so the header comment names it as the switch.

In the binding, the split stays as it is, which keeps the existing comment about index 1 true. Instead of passing list.get(1) straight to setText, I hand both the first and second pieces to a small private helper, formatOpenTime. When the option is off, the helper returns the time piece unchanged, so the default output is exactly the current one. When the option is on, it asks getWeek for the date piece. If the answer is empty it still returns only the time; otherwise it returns "星期", the character, a space and the time.

I considered other approaches. One was to parse the whole opentime with a "yyyy-MM-dd HH:mm:ss" pattern. That would reject or mishandle values whose time part has a different shape, even though the current display copes with them. Another was to put the weekday into tvOpendoor, but that would mix two meanings in one view. Reusing the existing split and the existing getWeek keeps the rule "show whatever follows the whitespace" intact and only adds a prefix in front of it.

getWeek itself has a flaw that becomes visible once it is used. When format.parse throws, the catch only prints the stack trace. The Calendar keeps the current time from Calendar.getInstance(), so the method returns today's weekday for input that is not a date at all. That is worse than no label, because it looks plausible and is wrong.

I make the catch return early with the still-empty Week, which gives formatOpenTime its signal to fall back to the bare time. I also set the SimpleDateFormat to non-lenient. A lenient formatter silently rolls impossible dates forward, for example "2021-02-30" into early March, and the label would name a weekday for a day that was never in the data. The javadoc currently says a failed parse yields today's weekday. That sentence becomes false, so I rewrite it to say the result is empty on a failed or impossible date. The file's header comment also gains a mention of the optional prefix and the new setter.

Take "2021-06-16 08:30:15" as an example. Today and with the option off, the row shows "08:30:15". With the option on, getWeek("2021-06-16") parses, and 16 June 2021 is a Wednesday, so DAY_OF_WEEK is 4. The row shows "星期三 08:30:15".

A second example is "2021-02-30 09:00:00". The bare display is "09:00:00" as before. With the option on, the non-lenient parse throws, getWeek returns "", and the row still shows "09:00:00" rather than a weekday invented from today's date or from 2 March.

There are several edge cases to settle. A value with leading whitespace, such as " 2021-06-16 08:30:15", splits into "", the date and the time. The current code shows the date in that case. Under the new code the first piece is "", which fails to parse, so the output is still the date with no prefix, unchanged in both modes. A value with no whitespace still throws from list.get(1), exactly as today; the helper only receives pieces that the old code would already have read. SimpleDateFormat.parse accepts trailing text after a valid date, so a date piece like "2021-06-16x" would still get a weekday. That is acceptable because the pattern only governs the leading part. The weekday comes from Calendar.getInstance() in the device's default time zone, but the value parsed and read back is a pure date, so no zone shift can move it across a day.

Nothing else in the class needs to change. setData and refreshData keep replacing and appending records and redrawing as before. The click listener, getItemCount and the view holder are untouched. Callers who never call setShowWeek see no difference at all.

A test should pin down four things. With the option off, formatted text equals the time piece for any well-formed value. With the option on, known dates map to the right characters, including a Sunday giving 星期天 and a Saturday giving 星期六. Impossible or unparsable dates give the bare time with no prefix. Switching the option to a new value triggers a redraw, while setting the current value again does not.

@@ -1,8 +1,9 @@
 /*
- * Lists door-opening records, each showing the door name and only the clock time of its opening
- * timestamp. setData replaces the records and refreshData appends more; both redraw the whole
- * list. getWeek turns a yyyy-MM-dd date into a single weekday character. Row taps are caught but
- * have no effect.
+ * Lists door-opening records, each showing the door name and the clock time of its opening
+ * timestamp, optionally preceded by the weekday of its date (off by default). setData replaces
+ * the records and refreshData appends more; both redraw the whole list. setShowWeek switches the
+ * weekday prefix and redraws. getWeek turns a yyyy-MM-dd date into a single weekday character,
+ * or an empty string when the date cannot be read. Row taps are caught but have no effect.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -29,6 +30,8 @@
 
 public class OpenRecordListAdapter extends RecyclerView.Adapter<OpenRecordListAdapter.MyViewHolder> {
     private List<HomeData.PtindexBean.KaimenBean> mData = new ArrayList<>();
+    // When true the time is preceded by the weekday of the record's date, e.g. "星期三 08:30:15"
+    private boolean showWeek = false;
     Context context;
 
     public OpenRecordListAdapter(Context context) {
@@ -46,14 +49,14 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         myViewHolder.tvOpendoor.setText(mData.get(i).getOpendoor());
 
-        // Show only the time part of "date time"
+        // Show the time part of "date time", with the weekday of the date part when showWeek is on
         String date = mData.get(i).getOpentime();
         // Splits on runs of whitespace, so a value shaped like "yyyy-MM-dd HH:mm:ss" gives two
         // parts and the second, "HH:mm:ss", is shown; the value needs text on both sides of a
         // whitespace run, otherwise index 1 does not exist and get(1) throws.
         String arr[] = date.split("\\s+");
         List<String> list = Arrays.asList(arr);
-        myViewHolder.tvOpentime.setText(list.get(1));
+        myViewHolder.tvOpentime.setText(formatOpenTime(list.get(0), list.get(1)));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +68,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the text for the time column: the time part alone, or, when showWeek is on and the
+     * date part reads as yyyy-MM-dd, "星期" plus the weekday character, a space and the time part.
+     */
+    private String formatOpenTime(String datePart, String timePart) {
+        if (!showWeek) {
+            return timePart;
+        }
+        String week = getWeek(datePart);
+        if (week.isEmpty()) {
+            return timePart;
+        }
+        return "星期" + week + " " + timePart;
     }
 
     public void setData(List<HomeData.PtindexBean.KaimenBean> data) {
@@ -86,6 +104,17 @@
         }
     }
 
+    /**
+     * Turns the weekday prefix in front of each opening time on or off and redraws the list when
+     * the setting changes. Off by default, so lists show the bare time unless asked.
+     */
+    public void setShowWeek(boolean showWeek) {
+        if (this.showWeek != showWeek) {
+            this.showWeek = showWeek;
+            notifyDataSetChanged();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_opendoor)
         TextView tvOpendoor;
@@ -103,19 +132,23 @@
     /**
      * Parses pTime as yyyy-MM-dd and maps Calendar.DAY_OF_WEEK to one character: 1 (Sunday) gives
      * 天, and 2 (Monday) through 7 (Saturday) give 一 through 六. Only one of the seven checks can
-     * match, so the result is always a single character. If parsing fails the stack trace is
-     * printed and the Calendar keeps the current time, so the method returns today's weekday.
+     * match, so a parsed date always gives a single character. Parsing is not lenient, so an
+     * impossible date such as 2021-02-30 fails too; if parsing fails the stack trace is printed
+     * and an empty string is returned instead of any weekday.
      */
     private String getWeek(String pTime) {
 
         String Week = "";
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(format.parse(pTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a date there is no weekday to show; do not fall back to today's
+            return Week;
         }
         if (c.get(Calendar.DAY_OF_WEEK) == 1) {
             Week += "天";
